A folio's isDownloading flag can flip without anyone hearing about it. The JavaScript bridge listens on the folio's change signal and reports isDownloading to pages. But that signal fires only when updateWith merges entitlement or subscriber values. Starting or ending a download therefore leaves pages showing stale download state until some unrelated update happens.

Two things are wanted. First, any change of the current operation that flips isDownloading should be announced on the same signal, logged the same way as other changes. Second, an operation finishing late must be able to give up its slot without wiping out a newer operation that has already replaced it.

Today the folio keeps its current state-changing operation in a volatile field. The only thing that writes it is `setCurrentStateChangingOperation`, a plain assignment. `isDownloading` is not stored at all: it asks whether that field holds a `BaseFolioDownload`. So every time an operation is set or cleared, the answer from `isDownloading` may change. Nothing in the setter tells anyone. The only path that dispatches on `_changedSignal` is `updateWith`, and it records changes only for `entitlementType`, `subscriberId` and `subscriberType`.

That matters because of who listens. The JavaScript bridge registers a handler on `getChangedSignal()` and serialises the folio with `isDownloading` among its fields. A page that asked about a folio before a download started never learns that the download began. When the download ends, the page is not told that either. The signal is the folio's one channel for "something about me changed", and the derived flag bypasses it.

The setter is also blunt about clearing. An operation that finishes presumably calls the setter with null. If a second operation has taken the slot in the meantime, that null wipes out the newer operation. The folio then claims no operation is running, and `isDownloading` goes false while a download may still be in flight. Once the setter starts announcing isDownloading changes, this race would also emit a false "download finished". So the two problems belong together.

The signal already carries `List<PropertyChange<Folio>>`, and `update` shows how a change is built: `new PropertyChange<Folio>(this, propertyName, oldValue, newValue)` with string values. I will record the derived property as `"isDownloading"` with `String.valueOf` of the old and new booleans, so the values are `"false"` and `"true"`. This fits whatever the `PropertyChange` constructor accepts today, since it already takes strings. Handlers that care about the flag can also re-read `folio.isDownloading()`, which is what the bridge probably does when it builds its JSON.

The record happens only when the derived value actually flips. Replacing one download with another keeps `isDownloading` true, so nothing is announced. Setting a non-download operation on an idle folio keeps it false, so nothing is announced either. I considered announcing every change of the operation itself under some other property name. I decided against it: callers only observe the operation through `isDownloading` and the getter, and the JSON bridge exposes only the flag. A signal that fires on every internal handoff would be noise.

To make "read old flag, write field, read new flag" atomic, the write moves inside `synchronized (this)`. That is the same monitor `updateWith` already uses for its merge. Without the lock, two threads setting operations at once could each see the same old value, and both report a false-to-true flip or lose one entirely. The field stays volatile. `getCurrentStateChangingOperation` and `isDownloading` still read it without locking, so they need the visibility guarantee, and I am not widening the lock to them.

Dispatch must stay outside the lock, as `updateWith` already arranges. Its comment explains that handlers run without holding the folio's monitor. A handler that calls back into the folio, or that waits on another thread which wants this folio, must not deadlock. So the changes go into a local list under the lock, and logging and dispatch happen after it is released. The same holds for the new guarded clear.

Rather than copy the log-and-dispatch tail of `updateWith` a second and third time, I will move it into one private helper. The helper returns false for an empty list and otherwise logs `"Folio %s: %d properties changed by %s"` with the id, count and key, dispatches, and returns true. `updateWith` then returns that helper's result. Its behaviour is unchanged: same message, same category, same early false with no log and no dispatch when nothing changed.

For the operation paths the key is the operation making the change. When setting a non-null operation that is the new one; when clearing, it is the one being replaced. I pass `String.valueOf` of it, so the log names whatever the operation's string form is.

For the race I add a guarded clear. It takes the operation that believes it owns the slot and returns false if `operation` is null or is no longer the current one. Otherwise it sets the field to null under the lock, records any isDownloading flip, and dispatches after. It uses identity comparison, because the question is "is it still me", not equality. The existing setter keeps its contract exactly: setting null still clears unconditionally, so callers such as the sign-out code and the tests that set and then assert `null` keep working. Operations can move to the guarded form over time.

Two examples. Take a folio with no operation. A `BaseFolioDownload` is set on it. Under the present lines the field changes, `isDownloading` turns true, and the signal stays silent. Under the new lines the handler receives one list holding a single change named `"isDownloading"` from `"false"` to `"true"`, and a debug line reports one property changed by that download. Now take a folio whose download A has been replaced by download B, after which A finishes and clears itself through the guarded call. Under the present approach, A's `set(null)` would erase B and flip the flag to false. With the guarded clear, A is not current, so the call returns false and leaves B in place, with nothing dispatched.

Callers will notice one thing: handlers on the change signal now also receive lists for download starts and ends, not only for entitlement and subscriber merges. A test that adds a handler, sets a download, and then counts dispatches from `updateWith` would now see an extra list. Such tests probably need checking. A test that only asserts on the getter, or that adds its handler after setting the operation, is unaffected.

Several comments must change with the code. The header block says the signal reports what `updateWith` changes and that `isDownloading` is merely derived. The doc on `getChangedSignal` says it carries changes from each `updateWith`. The setter comment says the field is volatile so other threads see the write, which is still true but is no longer the whole story. The note on the unstored operation field should mention the lock.

A test should pin down several behaviours. Setting a download on an idle folio dispatches exactly one `"isDownloading"` change from `"false"` to `"true"`, and clearing it dispatches the reverse. Replacing one download with another dispatches nothing. Setting a non-download operation dispatches nothing. A guarded clear by a stale operation returns false, leaves the getter on the newer operation, and dispatches nothing. A guarded clear by the current one returns true and leaves the getter null. The existing `updateWith` assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * signal of property changes. updateWith merges a descriptor's non-null entitlement and subscriber
  * values while holding the object's lock, and records a PropertyChange for each value that
  * differed. It then logs and dispatches that list on the signal. isDownloading is derived from the
- * type of the current operation. unpersist deletes the row through a Dao taken from the
+ * type of the current operation; setting or clearing that operation under the same lock records an
+ * "isDownloading" change whenever the derived value flips, and logs and dispatches it the same way.
+ * clearCurrentStateChangingOperation clears only an operation that is still the current one, so a
+ * late finisher cannot wipe out its successor. unpersist deletes the row through a Dao taken from the
  * application graph's PersistenceManager, and logs rather than throws when SQL fails.
  */
 package com.branolio.englishmatters.model;
@@ -63,7 +66,8 @@
 	@DatabaseField(columnName = "installed")
 	private boolean _installed;
 
-	// Not stored: the operation changing this folio now.
+	// Not stored: the operation changing this folio now. Written only while holding this folio's
+	// lock, so that the isDownloading value before and after each write is compared atomically.
 	private volatile Operation<?> _currentStateChangingOperation;
 
 	/**
@@ -133,12 +137,57 @@
 
 	@Override
 	public void setCurrentStateChangingOperation(Operation<?> operation) {
-		// The field is volatile, so an operation set on one thread is seen by isDownloading on
-		// another.
+		List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		Operation<?> previous;
+		// The write happens under the lock so that two concurrent setters cannot both report the
+		// same flip of isDownloading. The field stays volatile, so the unlocked getters on other
+		// threads still see the new operation.
+		synchronized (this) {
+			previous = _currentStateChangingOperation;
+			replaceOperation(changes, operation);
+		}
+		// A null operation clears the slot unconditionally, as before; the change is credited to
+		// the operation being cleared.
+		dispatchChanges(String.valueOf(operation != null ? operation : previous), changes);
+	}
+
+	/**
+	 * Clears the current operation only if it is still the given one, compared by identity, so
+	 * that an operation which finishes after being replaced does not wipe out its successor.
+	 * Returns whether the operation was cleared; a null operation is never cleared.
+	 */
+	public boolean clearCurrentStateChangingOperation(Operation<?> operation) {
+		List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		synchronized (this) {
+			if (operation == null || _currentStateChangingOperation != operation) {
+				return false;
+			}
+			replaceOperation(changes, null);
+		}
+		dispatchChanges(String.valueOf(operation), changes);
+		return true;
+	}
+
+	/**
+	 * Stores the operation and, when that flips isDownloading, records the flip in changes. Must be
+	 * called while holding this folio's lock.
+	 */
+	private void replaceOperation(List<PropertyChange<Folio>> changes, Operation<?> operation) {
+		boolean wasDownloading = isDownloading();
 		_currentStateChangingOperation = operation;
-	}
-
-	/** The properties changed by each updateWith that changed any. */
+		boolean downloading = isDownloading();
+		// Replacing one download with another, or setting a non-download operation on an idle
+		// folio, leaves isDownloading as it was and records nothing.
+		if (wasDownloading != downloading) {
+			changes.add(new PropertyChange<Folio>(this, "isDownloading", String.valueOf(wasDownloading),
+					String.valueOf(downloading)));
+		}
+	}
+
+	/**
+	 * The properties changed by each updateWith that changed any, and the "isDownloading" change
+	 * recorded whenever setting or clearing the current operation flips isDownloading.
+	 */
 	public Signal<List<PropertyChange<Folio>>> getChangedSignal() {
 		return _changedSignal;
 	}
@@ -158,14 +207,7 @@
 		}
 		// A descriptor whose three values are null or equal to the current ones returns false,
 		// with no log and no dispatch.
-		if (changes.isEmpty()) {
-			return false;
-		}
-		DpsLog.d(DpsLogCategory.LIBRARY, "Folio %s: %d properties changed by %s", _id, changes.size(), key);
-		// The dispatch runs after the synchronized block, so handlers run without holding this
-		// folio's monitor.
-		_changedSignal.dispatch(changes);
-		return true;
+		return dispatchChanges(key, changes);
 	}
 
 	/** The new value when it is non-null and differs, recorded in changes; else the old value. */
@@ -177,6 +219,21 @@
 		}
 		changes.add(new PropertyChange<Folio>(this, propertyName, oldValue, newValue));
 		return newValue;
+	}
+
+	/**
+	 * Logs and dispatches the changes if there are any; key names the operation making them.
+	 * Returns whether anything was dispatched.
+	 */
+	private boolean dispatchChanges(String key, List<PropertyChange<Folio>> changes) {
+		if (changes.isEmpty()) {
+			return false;
+		}
+		DpsLog.d(DpsLogCategory.LIBRARY, "Folio %s: %d properties changed by %s", _id, changes.size(), key);
+		// Callers invoke this after their synchronized block, so handlers run without holding this
+		// folio's monitor.
+		_changedSignal.dispatch(changes);
+		return true;
 	}
 
 	/** Deletes this folio's row from the app's database. */
